Let a search unit contribute filters of its own on top of the configured exclusion filters. Today the exclusion step builds its filter container from configuration only and then replaces whatever container the query already carried. A unit that must always narrow its search therefore loses its own filter as soon as exclusions are configured, or has to repeat it in every installation's settings. Unit filters and configured filters should all apply together, and unit filters should also apply when nothing is configured. Empty unit filters are ignored. Units that contribute nothing must behave exactly as they do now.

The exclusion step, setExcludeFilter, reads a list of raw filter strings from the configuration under the unit's property prefix. If that list is empty, or its first entry is empty, the query goes back untouched. Otherwise each string becomes a SHIFilterQuery, the lot is joined with AND in one SHIFilterQueryContainer, and that container is put on the query with setFq. The comment above that call says plainly that any container already on the query is replaced.

That replacement is what makes a fixed unit filter awkward. A unit that sets its own container before calling this method keeps it only while no exclusions are configured; once an administrator adds one, the unit's restriction silently disappears. Setting it afterwards is no better, because by the same logic the unit's container would then push out the configured exclusions. The only place where both can meet is the list that is built here, before the container is created.

I want the base class to ask the unit for its extra filter strings through a protected method that returns an empty list by default. A unit that needs a fixed restriction overrides it, and the existing call to setExcludeFilter picks the strings up. IntelligentSearchVorschriftenUnit already calls super.setExcludeFilter on its query, so a unit like that needs no change at the call site. Raw strings are the right type, since the configured filters arrive in that form and go straight into the SHIFilterQuery constructor.

The alternative the code suggests is to merge with the container already on the query instead of replacing it. That would change what any unit gets today if it sets a container first, and it depends on how a container exposes its contents, which would have to be checked. Another way is a mutable list on the unit that callers add to, but units probably serve more than one search, and state left over from one query could leak into the next. A method that is asked each time carries no such state.

Take a configuration list holding only "-type:draft" and a unit that needs "category:law". Under the present lines the final container holds "-type:draft" alone, whatever the unit put on the query beforehand. Under the new lines it holds both, the configured one first, joined with AND. Now take a configuration list holding a single empty string and the same unit filter: at present the method returns early and adds nothing, whereas afterwards the query receives a container with "category:law" in it.

The early return therefore has to move. It can no longer depend on the configuration alone; it must look at the collected list once both sources have been read. If that list is still empty, the query is returned with its current filters, which is what happens now when nothing is configured. The check on the first configured entry stays as it is, so a list such as an empty string followed by "type:x" still counts as unconfigured, and an empty entry further down is still wrapped just as before. I leave that alone because it concerns existing settings and not this need.

Unit strings get slightly different treatment: null or empty ones are skipped, using the StringUtil check this class relies on elsewhere. That lets a unit return a value that happens to be empty without sending an empty filter to the search. The list itself must not be null, and the method's description says so. The replacing behaviour also remains, so a unit moving to the new way should stop setting its own container; the description of the exclusion step should mention that unit filters are included.

Tests should pin down four cases with a small unit subclass: no configuration and no unit filter leaves an existing container in place; configuration alone gives the same container contents as today; a unit filter alone produces a container with that one filter; and both together give all filters in order, configured before unit, under AND. A fifth check with an empty unit string and no configuration should show that the query is left untouched.

@@ -10,10 +10,12 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shared base for units: filler removal, configured exclusion filters and the display name.
+ * Shared base for units: filler removal, configured exclusion filters, filters of the unit itself
+ * and the display name.
  */
 public abstract class IntelligentSearchUnit extends ServerController {
 
@@ -40,31 +42,54 @@
 	}
 
 	/**
-	 * Add FilterQuery to exclude specific content from search
+	 * Add FilterQuery to exclude specific content from search. The configured filters and those
+	 * from {@link #getUnitFilterQuerys()} are combined, so a result has to match all of them.
 	 * 
 	 * @param query erstellte Query
 	 * @return Query mit hinzugefügter Filter Query
 	 */
 	protected SHIQuery setExcludeFilter(SHIQuery query) {
-		// If nothing is configured, the query keeps its current filters.
 		List<String> filterQuerys = getConfiguration().getListEntry(propertyPrefix,
 				PropertieEntry.SEARCH_INTELLIGENT_FILTERQUERY);
 
-		if (filterQuerys.isEmpty() || filterQuerys.get(0).isEmpty()) {
+		List<ISHIFilterQuery> fqList = new ArrayList<>();
+
+		// An empty first entry means that nothing is configured.
+		if (!filterQuerys.isEmpty() && !filterQuerys.get(0).isEmpty()) {
+			for (String rawFqString : filterQuerys) {
+				ISHIFilterQuery fq = new SHIFilterQuery(rawFqString);
+				fqList.add(fq);
+			}
+		}
+
+		for (String unitFqString : getUnitFilterQuerys()) {
+			if (!StringUtil.isNullOrEmpty(unitFqString)) {
+				ISHIFilterQuery fq = new SHIFilterQuery(unitFqString);
+				fqList.add(fq);
+			}
+		}
+
+		// Without any filter to add, the query keeps its current filters.
+		if (fqList.isEmpty()) {
 			return query;
 		}
 
-		List<ISHIFilterQuery> fqList = new ArrayList<>();
-
-		for (String rawFqString : filterQuerys) {
-			ISHIFilterQuery fq = new SHIFilterQuery(rawFqString);
-			fqList.add(fq);
-		}
 		SHIFilterQueryContainer fqc = new SHIFilterQueryContainer(fqList, SHIQueryType.QueryOperator.AND);
 		// Replaces any filter container the query already had.
 		query.setFq(fqc);
 		return query;
 
+	}
+
+	/**
+	 * Filters this unit always needs, independent of the configuration. Override to narrow the
+	 * search of a single unit; {@link #setExcludeFilter(SHIQuery)} applies them together with the
+	 * configured filters. Null or empty entries are ignored.
+	 * 
+	 * @return raw filter query strings, never null; empty by default
+	 */
+	protected List<String> getUnitFilterQuerys() {
+		return Collections.emptyList();
 	}
 
 	/**
